The category strip loses its highlight whenever the categories are reloaded with a changed effect list. The selection is matched with full Category equality, so a selected category whose name is unchanged but whose effects were updated no longer counts as selected, and no item looks chosen. The selection should follow the category by its name. If an exactly equal entry exists, that entry should win. Even when a name repeats, at most one item should be highlighted. Callers and tests should also be able to ask which list entry is currently shown as selected.

Today the controller keeps a list of categories and a selected category. In buildModels it flags an item as selected when `java.util.Objects.equals(this.selectedCategory, category)` holds. The comment next to that line already says what this means: both the name and the effect list must match. The selected category comes into setCategories from the state handler, which probably takes it from the view model's own stored copy. The list may be a newer load. When the effect list of a category changes between loads, equality fails and nothing in the strip is highlighted, even though the same category is still chosen.

One fix would be to keep the build loop as it is and only change the comparison, so that it tests names instead of equality. That has two problems. First, a list with two entries that share a name would highlight both. Second, the exact entry the caller handed over would get no priority over a differently populated namesake. It would also run the fallback logic once per item on every build. I prefer to settle the selection once, when the data arrives. setCategories already stores the list and the selection together before requestModelBuild, so that is the natural place to work out which entry of the new list the selection refers to.

So setCategories will resolve the selection against the incoming list. It looks first for an entry equal to the given category, which keeps today's behaviour whenever equality already worked. If none is found, it looks for the first entry whose categoryName equals the selection's name. The resolved entry goes into a new private field, and selectedCategory still holds what the caller passed. buildModels then compares each category to that entry by identity and highlights only the first time it meets it. The same instance could appear twice in a list, and one highlight is the rule I want.

Edge cases matter here. A null selection resolves to nothing, as it does now, where equals against null gives false for every non-null item. A selection whose categoryName is null can only match by equality, because I skip the name pass when the name is null. A null element in the list is skipped during resolution. It would still fail later in buildModels at `category.categoryName`, exactly as today. A null list is also passed through without resolving, so setCategories with a null list does not fail any earlier than it does now, and the build fails where it always did. The IllegalArgumentException for a null name in the build stays untouched.

I also want a read-only way to see the result. The test drives taps through dispatchCategoryClick with a controller obtained from the activity. A public getter that returns the list entry currently flagged selected, or null when no entry matches, lets such a test check the highlight without inspecting Epoxy models. It returns the resolved entry, not the raw argument, because the entry is what the user sees. The callback delegate and the click path are not touched. A tap still reports the list entry captured by the lambda.

The class comment at the top says items are flagged selected when they equal the stored selected category. That becomes false, so it must describe the new resolution order. The comment inside buildModels about needing both name and effect list to match must go too. It is replaced by one that says the selection is the resolved entry, compared by identity, with only its first occurrence highlighted.

Here is a concrete case. Say the stored selection is a Category named "Glow" with effects a and b. The new list holds "Paint" and a "Glow" with effects a, b and c. Under the present lines, equality fails for both entries, c is false for every model, and nothing is highlighted. Under the new lines, the equality pass finds nothing, the name pass finds the new "Glow", and that model is built with selected true. getSelectedCategory returns the new "Glow" instance.

Here is a second case. The list holds two entries named "Glow", the first with effects a and the second with effects a and b, and the selection equals the second. Today only the second is highlighted, and the new code agrees, because the equality pass wins before any name match. If the selection were a third "Glow" equal to neither, the new code highlights the first one, while today nothing is highlighted. There is one small behaviour difference. If two list entries were both equal to the selection, today both light up, and now only the first does. Duplicate names probably already clash as Epoxy ids, since the id is the category name, so this case is unlikely in practice.

A test should pin down several things. A reload with a changed effect list keeps the highlight and makes getSelectedCategory return the new entry. An exactly equal entry beats an earlier namesake. A selection with no name and no equal entry leaves nothing selected. A null selection leaves the getter returning null. A tap dispatched through dispatchCategoryClick should still forward the captured list entry to the view model, not the resolved selection, which is unchanged behaviour worth keeping under test.

Nothing outside this class needs to change. The state handler still calls setCategories with the same two arguments, and the rebuild observer constructor is not affected. The new field is private. The only new public name is the getter, so no existing caller can break.

@@ -1,7 +1,8 @@
 /*
- * Builds one CategoryItemViewModel per category, keyed by the category name and flagged selected
- * when it equals the stored selected category. setCategories stores the list and the selection,
- * then asks Epoxy for a rebuild. A tap on an item goes through the callback to the activity's view
+ * Builds one CategoryItemViewModel per category, keyed by the category name. setCategories stores
+ * the list and the selection, resolves the selection to one entry of the list (an equal entry
+ * first, else the first entry with the same name) and asks Epoxy for a rebuild; only that entry is
+ * flagged selected. A tap on an item goes through the callback to the activity's view
  * model as selectCategory.
  */
 package dorneria.soft.evvafen.screen.anime.effects;
@@ -22,6 +23,11 @@
     };
     public static final int $stable = 8;
     private Category selectedCategory;
+    /**
+     * The entry of categories that the selection resolved to, or null when none matches. A reload
+     * that changes a category's effect list still resolves here by name.
+     */
+    private Category selectedEntry;
     private final ReadWriteProperty callbackDelegate = new CategoryRebuildObserver(null, this, 0);
     /**
      * Empty until setCategories, so a build before then adds no models.
@@ -43,10 +49,14 @@
 
     @Override
     public void buildModels() {
+        boolean selectionShown = false;
         for (Category category : this.categories) {
-            // Selection uses Category.equals, so both the name and the effect list must match the
-            // selected category.
-            boolean c = java.util.Objects.equals(this.selectedCategory, category);
+            // Selection is the entry resolved in setCategories, compared by identity; only its first
+            // occurrence is highlighted in case the same instance appears twice in the list.
+            boolean c = !selectionShown && category != null && category == this.selectedEntry;
+            if (c) {
+                selectionShown = true;
+            }
 
             CategoryItemViewModel model = new CategoryItemViewModel();
             model.id(category.categoryName);
@@ -76,6 +86,13 @@
         setCallback(null);
     }
 
+    /**
+     * The list entry currently shown as selected, or null when no entry matches the selection.
+     */
+    public final Category getSelectedCategory() {
+        return this.selectedEntry;
+    }
+
     public final CategoryCallback getCallback() {
         return (CategoryCallback) this.callbackDelegate.getValue(this, delegatedProperties[0]);
     }
@@ -85,10 +102,35 @@
     }
 
     public final void setCategories(Category category, java.util.List<Category> categories2) {
-        // Both fields are set before requestModelBuild so the build sees the new list and
-        // selection together.
+        // All fields are set before requestModelBuild so the build sees the new list and
+        // selection together. The selection is resolved against the new list so that a reloaded
+        // category still counts as selected when only its effect list changed.
         this.categories = categories2;
         this.selectedCategory = category;
+        this.selectedEntry = resolveSelectedEntry(category, categories2);
         requestModelBuild();
     }
+
+    private static Category resolveSelectedEntry(Category selected, List<Category> categories) {
+        if (selected == null || categories == null) {
+            return null;
+        }
+        // An equal entry wins, so the entry the caller passed keeps the highlight when a name
+        // repeats.
+        for (Category category : categories) {
+            if (category != null && selected.equals(category)) {
+                return category;
+            }
+        }
+        String name = selected.categoryName;
+        if (name == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && name.equals(category.categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
